The snooze buttons fail on reminders that are answered late. Their delay is added to the plan's stored time, so "15 minutes" on a plan due 20 minutes ago is refused as a past time. Once a plan is overdue, the delay should count from the present, and the tomorrow button should pick the day after today at the plan's usual time of day. Plans that are still ahead keep their current delays. The confirmation should say when the snoozed reminder will come. A quick second tap must not add a second delay, and buttons that cannot work for a plan should be disabled.

All four snooze buttons go through setNewTime, which takes a number of milliseconds, loads the plan, and computes newTime as oriTime + addTime. It then compares newTime with System.currentTimeMillis() and shows the past_time toast when the result is not later than now. The existing comment describes the consequence: a plan due two hours ago plus one hour still lands in the past. So the refusal is deliberate, but the base of the addition is wrong for a sheet whose purpose is to put off a reminder.

The sheet is opened through SnoozeRemindFragment.newOne(id) from SnoozeRemindActivity, and that probably happens when the user reacts to a notification. At that moment the plan is usually already due. The user who comes back to the phone after a while is therefore the one most likely to be refused, and the short delays are the first to stop working.

Take a plan due at 09:00 and a tap on the 15 minute button at 09:20. The present code computes 09:15, finds that it is not later than 09:20, and refuses. If the tap comes at 09:05, the code accepts 09:15, so the user waits ten minutes instead of the fifteen that the button promises. Counting from the later of the plan's time and now gives 09:35 in the first case and 09:20 in the second.

A plan that is still ahead should not change. If it is due at 10:00 and the user taps 15 minutes at 09:50, both the old sum and the new one give 10:15. That is why I take the larger of the two times rather than always starting from now, which would give 10:05 and could ring hardly later than the plan itself.

The tomorrow button needs its own rule. Adding 24 hours to now would lose the plan's time of day, and the present comment treats that as the point of the button: 09:00 today moves to 09:00 tomorrow. So nextDayTime starts from the later of the two times, steps one day forward, and then puts back the hour, minute, second and millisecond of the plan.

For a plan due on Monday at 09:00 and a tap on Wednesday at 14:00, the present code computes Tuesday at 09:00 and refuses. The new rule gives Thursday at 09:00. One accepted result also changes: with the same plan and a tap on Tuesday at 08:00, the old sum gives Tuesday at 09:00, one hour away, while the new rule gives Wednesday at 09:00. I consider that correct for a button about tomorrow, and the task asks for the day after today.

I use Calendar for the day step instead of a fixed 24 hours. Across a clock change, 24 hours shifts the reminder by an hour, while Calendar keeps 09:00 at 09:00. Calendar also needs no assumption about the minimum Android version, which the newer date classes might.

Both calculations become small functions in the companion object that receive the plan time and the current time as arguments. setNewTime then takes a function from those two values to the new time, and each button passes its own. The alternative is to keep the Long parameter and treat the 24 hour value as a special case inside setNewTime, but that would hide a calendar rule behind a magic number. With the new form, now is read once, after the plan is loaded, and the arithmetic can be tested without a fragment.

With these rules the past-time check has nothing left to catch. Every delay is positive and is added to a value that is at least now, and the tomorrow rule always lands on a later date than today. I therefore remove the check and its toast from setNewTime instead of leaving a branch that cannot run. The comment that explains the refusal goes with it, and the file's opening comment has to describe the new base.

Because the result now depends on the moment of the tap, the user should be told what it is. The confirmation currently contains only the successfully_set text. I let finishNotification take an optional time and put it on a second line of the toast. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and the date and weekday are included only when the reminder is not today. The parameter defaults to null, so the date-dialog path can keep calling the function without an argument and show the same text as before. That suits it, since a newly chosen plan time is not necessarily the next time a reminder rings.

The double tap is a separate way to get a wrong delay. Each tap launches its own coroutine on the IO dispatcher, and for a plan without a repeat rule the new time is written back through dao.update. If a second tap arrives before the sheet closes, it can read the time that the first one has just stored and add its delay again. Under the new rule a plan due at 09:00 and tapped twice at 09:20 could end at 09:50 instead of 09:35. Disabling the buttons on the main thread before launching closes that window, because the second touch meets a disabled view.

The same switch covers plans that cannot be snoozed. Today a plan without an execution time lets the user tap, and the coroutine simply returns. I start with all five buttons disabled and enable them when the loaded plan turns out to have a time. Without a plan id, or with a missing plan, they stay disabled, so the comment on newOne must say that instead of claiming that they return early. If the plan disappears between loading and tapping, setNewTime still returns early and the buttons stay disabled, which is right because there is nothing left to snooze.

I leave the handling of repeating plans as it is. Their stored time and rule stay untouched, and only the one-off alarm receives newTime. They probably gain most from the new base, because if their stored time is an early occurrence, adding a few hours to it would always be refused. The snoozed time keeps its seconds, so a tap at 09:20:37 rings at 09:35:37 while the toast shows only hours and minutes. I see no reason to round it.

Tests should pin down delayedTime for a plan ahead, a plan overdue, and a plan due exactly now, where both bases agree. For nextDayTime they should cover a plan from today, one several days old, one still ahead, and one step across a clock change in a fixed time zone. A fragment test should check that the buttons are disabled for a plan without a time and that two quick taps store only one delay.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user push back a plan's reminder from its notification. It loads
  * the plan by id on the IO dispatcher to show the plan's text and relative time, then switches to
- * Main for the views. The snooze buttons add a fixed offset to the stored execution time, while
- * the date button opens ExecutionSelectDialog for a full reschedule. Both paths save or set the
+ * Main for the views. The snooze buttons count from the stored execution time while it is still
+ * ahead, and from the current time once the plan is overdue. The buttons are enabled only when the
+ * loaded plan has an execution time, and they are disabled again while a snooze is being saved.
+ * The date button opens ExecutionSelectDialog for a full reschedule. Both paths save or set the
  * alarm on IO, then call finishNotification to clear the notification and close the sheet. Every
  * dismissal posts an empty Dismiss_Request fragment result so the host can react.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.DialogInterface
+import java.util.Calendar
 
 class SnoozeRemindFragment : BottomSheetDialogFragment() {
 
@@ -37,8 +40,33 @@
         const val Dismiss_Request = "dismiss_request"
 
         /**
+         * Counts the delay from the plan's time while that is still ahead, and from now once the
+         * plan is overdue. With a positive delay the result is always later than now.
+         */
+        internal fun delayedTime(planTime: Long, now: Long, delay: Long): Long {
+            return maxOf(planTime, now) + delay
+        }
+
+        /**
+         * Keeps the plan's time of day and moves it to the day after the plan's own day, or to the
+         * day after today once the plan is overdue. Calendar makes the step instead of a fixed 24
+         * hours, so the time of day also holds when the clocks change overnight.
+         */
+        internal fun nextDayTime(planTime: Long, now: Long): Long {
+            val planClock = Calendar.getInstance().apply { timeInMillis = planTime }
+            return Calendar.getInstance().apply {
+                timeInMillis = maxOf(planTime, now)
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, planClock.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, planClock.get(Calendar.MINUTE))
+                set(Calendar.SECOND, planClock.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, planClock.get(Calendar.MILLISECOND))
+            }.timeInMillis
+        }
+
+        /**
          * The id stored here is read back in onCreate. Without it, the header stays unfilled and
-         * every button returns early.
+         * every button stays disabled.
          */
         fun newOne(planId: Int): SnoozeRemindFragment {
             return SnoozeRemindFragment().apply {
@@ -77,6 +105,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing can be snoozed until the plan is loaded and turns out to have a time.
+        setButtonsEnabled(false)
         if (planId != -2) {
             // If the plan is missing, or its text or time is null, the matching view keeps its
             // layout default.
@@ -91,6 +121,7 @@
                             // Formatted relative to now, for example "in 5 minutes" or "2 hours
                             // ago".
                             bind.timeText2.text = DateUtils.getRelativeTimeSpanString(it)
+                            setButtonsEnabled(true)
                         }
                     }
                 }
@@ -98,18 +129,26 @@
         }
         bind.minute15.setOnClickListener {
             // Offsets are in milliseconds: 15 * 60 * 1000 = 900000.
-            setNewTime(15 * 60 * 1000L)
+            setNewTime { planTime, now ->
+                delayedTime(planTime, now, 15 * 60 * 1000L)
+            }
         }
         bind.oneHour.setOnClickListener {
-            setNewTime(60 * 60 * 1000L)
+            setNewTime { planTime, now ->
+                delayedTime(planTime, now, 60 * 60 * 1000L)
+            }
         }
         bind.threeHour.setOnClickListener {
-            setNewTime(3 * 60 * 60 * 1000L)
+            setNewTime { planTime, now ->
+                delayedTime(planTime, now, 3 * 60 * 60 * 1000L)
+            }
         }
         bind.snoozeTomorrow.setOnClickListener {
-            // Adds exactly 24 hours to the plan's time, not to now, so a plan due at 09:00 today
-            // moves to 09:00 tomorrow.
-            setNewTime((24 * 60 * 60 * 1000L))
+            // Keeps the plan's time of day, so a plan due at 09:00 today moves to 09:00 tomorrow,
+            // and so does one that was due at 09:00 some days ago.
+            setNewTime { planTime, now ->
+                nextDayTime(planTime, now)
+            }
         }
         bind.changeDate4.setOnClickListener {
             changeDate()
@@ -120,36 +159,62 @@
      * The notification is cancelled on the caller's IO dispatcher first; Toast and dismiss then run
      * on Main, and nothing runs after dismiss().
      */
-    private suspend fun finishNotification(){
+    private suspend fun finishNotification(remindTime: Long? = null){
         val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification id is the plan id, so this clears the reminder that opened this sheet.
         // It is cleared before dismiss(), which ends this fragment's scope.
         manager.cancel(planId)
         withContext(Dispatchers.Main) {
-            Toast.makeText(requireContext(), getString(R.string.successfully_set), Toast.LENGTH_SHORT).show()
+            // Only a snooze passes a time. It goes on a second line below the usual text.
+            val done = getString(R.string.successfully_set)
+            val message = if (remindTime == null) done else done + "\n" + remindTimeText(remindTime)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             dismiss()
         }
     }
 
-    private fun setNewTime(addTime: Long) {
+    /**
+     * Formats the time by the user's locale and clock setting. The date and weekday are included
+     * only when the reminder does not come today.
+     */
+    private fun remindTimeText(remindTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(remindTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), remindTime, flags)
+    }
+
+    /**
+     * Touches the views, so it must be called on Main.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            bind.minute15,
+            bind.oneHour,
+            bind.threeHour,
+            bind.snoozeTomorrow,
+            bind.changeDate4,
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The function passed in gets the plan's stored time and the current time, and returns the time
+     * of the snoozed reminder.
+     */
+    private fun setNewTime(remindTimeOf: (planTime: Long, now: Long) -> Long) {
         if (planId == -2) {
             return
         }
+        // A second tap would read the time stored by the first one and delay the plan twice.
+        setButtonsEnabled(false)
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = DataBaseManager.getInstance(requireContext()).planListDao()
+            // If the plan or its time has gone since the sheet was filled, there is nothing left to
+            // snooze. The sheet stays open with its buttons disabled.
             val entity = dao.getById(planId)?: return@launch
-            // A plan with no execution time cannot be snoozed. The coroutine ends quietly and the
-            // sheet stays open.
             val oriTime = entity.executionTime?: return@launch
-            val newTime = oriTime + addTime
-            // The offset is added to the stored time, not to the current time. A plan due two
-            // hours ago plus one hour still lands in the past and is rejected with a toast.
-            if (newTime <= System.currentTimeMillis()) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.past_time, Toast.LENGTH_SHORT).show()
-                }
-                return@launch
-            }
+            val newTime = remindTimeOf(oriTime, System.currentTimeMillis())
             val context = requireContext()
             // For a repeating plan, the stored time and rule stay as they are, and only a one-off
             // alarm for the same id is set at newTime.
@@ -167,7 +232,7 @@
                 dao.update(entity2)
                 RemindHelper.setPlanNearRemind(context)
             }
-            finishNotification()
+            finishNotification(newTime)
         }
     }
 
